The E+C- base values exist only as separate named constants, so any code that needs the value for a given category and usage has to write its own branching over both. The explanation of which usages belong to which column is also attached to a single unrelated constant. Let callers ask directly for the base, PCE and alpha values by category and usage, with category 1 using the first set and every other category the second. Existing constants must keep their names and values.

Today the class is a flat table. The category and the usage column exist only inside the constant names, so A_CARBONE_1_TERTIAIRE and ALPHA_CARBONE_2_TERTIAIRE belong to the same column, but nothing in the code says so. The rule that category 1 reads the _1_ set and anything else reads the _2_ set is written only in the header comment. EpcmEges assigns a, apce and alpha from individually named constants, one usage at a time, so the selection rule lives in the caller and any second reader would have to repeat it.

I want the selection next to the values. A nested enum, UsageColumn, fits because there are exactly four columns and each has the same three coefficients in two sets. Each enum constant is built from the existing named constants, so no number is written twice and a correction to a value still happens in one place. Three small accessors, a, aPce and alpha, take the category and return the matching float. Static methods with a switch per family would also work, but they would spell out the same four columns three times and need a fallback branch for an unknown column. A map keyed by strings would give up compile-time checking of the column name.

Two examples fix the behaviour. For the base value of offices in category 1, a caller now has to pick A_CARBONE_1_TERTIAIRE by name and gets 1500.0f; afterwards UsageColumn.TERTIAIRE.a(1) returns the same 1500.0f. For collective dwellings in category 2, ALPHA_CARBONE_2_LOGEMENTS_COLLECTIFS gives 250.0f, and UsageColumn.LOGEMENTS_COLLECTIFS.alpha(2) returns 250.0f as well. Categories 0 and 3 also return 250.0f there, because the test is only whether the category equals 1. I keep that on purpose instead of throwing, since the header already documents "any other category" as the second set.

The comment about how EpcmEges maps usages to columns sits on A_CARBONE_1_LOGEMENTS_COLLECTIFS, where it reads as if it described the 1550.0f value. It really documents the columns, so it belongs on the enum. The header should mention the lookup too, so that someone opening the class finds it before writing another chain of conditions. The public constants stay as they are, and the assignments in EpcmEges keep compiling and reading the same values. Moving that class over to the lookup is a separate step; I still have to check how it holds its category, as the accessors take an int.

Initialisation order is not a concern: the floats are compile-time constants, so the enum can refer to them from its own initialiser. The real risk is the constructor, which takes six floats in a row. Swapping two of them would compile without complaint. I keep the arguments in a fixed order, the first set on one line and the second set below it, each as base, PCE, alpha.

A test should therefore compare all twenty-four combinations with their named constants, plus one category other than 1 and 2 for each accessor. Comparing against a few numbers is not enough: the category 2 alpha is 100.0f for both MAISON_INDIVIDUELLE and AUTRES, so a mix-up between those two columns would go unnoticed if only that coefficient were checked.

@@ -1,6 +1,6 @@
 /*
  * Holds float base values read by EpcmEges: category 1 uses the _1_ set, any other category the
- * _2_ set, each split into four usage columns.
+ * _2_ set, each split into four usage columns. UsageColumn picks a value by category and column.
  */
 package com.vallarex.model.certifications.rs2e;
 
@@ -10,10 +10,6 @@
     /*  Base  */
     
     public static final float A_CARBONE_1_MAISON_INDIVIDUELLE			= 1350.0f ;
-    /**
-     * EpcmEges maps MAISON_INDIVIDUELLE to INDIVIDUAL_DWELLING, LOGEMENTS_COLLECTIFS to both
-     * collective dwelling usages, TERTIAIRE to OFFICES, and AUTRES to every other usage.
-     */
     public static final float A_CARBONE_1_LOGEMENTS_COLLECTIFS          = 1550.0f ;
     public static final float A_CARBONE_1_TERTIAIRE                     = 1500.0f ;
     public static final float A_CARBONE_1_AUTRES                        = 1625.0f ;
@@ -52,4 +48,35 @@
     public static final float ALPHA_CARBONE_2_LOGEMENTS_COLLECTIFS  	= 250.0f ;
     public static final float ALPHA_CARBONE_2_TERTIAIRE 				= 130.0f ;
     public static final float ALPHA_CARBONE_2_AUTRES 					= 100.0f ;
+    
+    /**
+     * Usage columns of the values above. EpcmEges maps MAISON_INDIVIDUELLE to INDIVIDUAL_DWELLING,
+     * LOGEMENTS_COLLECTIFS to both collective dwelling usages, TERTIAIRE to OFFICES, and AUTRES to
+     * every other usage. Category 1 reads the _1_ set, any other category the _2_ set.
+     */
+    public enum UsageColumn {
+        MAISON_INDIVIDUELLE(A_CARBONE_1_MAISON_INDIVIDUELLE, A_PCE_CARBONE_1_MAISON_INDIVIDUELLE, ALPHA_CARBONE_1_MAISON_INDIVIDUELLE,
+                A_CARBONE_2_MAISON_INDIVIDUELLE, A_PCE_CARBONE_2_MAISON_INDIVIDUELLE, ALPHA_CARBONE_2_MAISON_INDIVIDUELLE),
+        LOGEMENTS_COLLECTIFS(A_CARBONE_1_LOGEMENTS_COLLECTIFS, A_PCE_CARBONE_1_LOGEMENTS_COLLECTIFS, ALPHA_CARBONE_1_LOGEMENTS_COLLECTIFS,
+                A_CARBONE_2_LOGEMENTS_COLLECTIFS, A_PCE_CARBONE_2_LOGEMENTS_COLLECTIFS, ALPHA_CARBONE_2_LOGEMENTS_COLLECTIFS),
+        TERTIAIRE(A_CARBONE_1_TERTIAIRE, A_PCE_CARBONE_1_TERTIAIRE, ALPHA_CARBONE_1_TERTIAIRE,
+                A_CARBONE_2_TERTIAIRE, A_PCE_CARBONE_2_TERTIAIRE, ALPHA_CARBONE_2_TERTIAIRE),
+        AUTRES(A_CARBONE_1_AUTRES, A_PCE_CARBONE_1_AUTRES, ALPHA_CARBONE_1_AUTRES,
+                A_CARBONE_2_AUTRES, A_PCE_CARBONE_2_AUTRES, ALPHA_CARBONE_2_AUTRES);
+        
+        private final float a1, aPce1, alpha1, a2, aPce2, alpha2;
+        
+        UsageColumn(float a1, float aPce1, float alpha1, float a2, float aPce2, float alpha2) {
+            this.a1 = a1;
+            this.aPce1 = aPce1;
+            this.alpha1 = alpha1;
+            this.a2 = a2;
+            this.aPce2 = aPce2;
+            this.alpha2 = alpha2;
+        }
+        
+        public float a(int category) { return category == 1 ? a1 : a2; }
+        public float aPce(int category) { return category == 1 ? aPce1 : aPce2; }
+        public float alpha(int category) { return category == 1 ? alpha1 : alpha2; }
+    }
 }
